The portal in the sky ignores where the player is and what the weather is doing. It appears in any dimension whose sky pass fires, including the nether and the end, which have no day cycle for its 11800..23200 window to follow. It also stays at full strength through a downpour, while the vanilla sun and moon fade out in rain. It should show only in the overworld and fade with rain the way the sun and moon do. When nothing would be visible, nothing should be drawn.

Today `onRenderSky` finds the level's dimension id and throws it away. `dim` is read from `level.m_46472_().m_135782_()` and checked against null, and nothing else uses it. The method then reads the day time, computes an eased alpha from it, and draws the quad. So the portal shows in every dimension where the AFTER_SKY stage runs. The visibility window is tied to `m_46468_()` modulo 24000, which only means dusk-to-dawn in a dimension with a normal day cycle. In the end, for example, the portal would still fade in and out on a clock that has nothing to do with that sky.

The second gap is weather. Vanilla multiplies the alpha of the sun and moon by one minus the rain level, so both disappear at full rain. Here the only thing that sets alpha is time, so at 17000 in a thunderstorm the portal is drawn at alpha 1 over a sky where everything else is hidden. For something meant to sit in the sky like a moon, that looks wrong.

I want three outcomes. The portal belongs to the overworld only. Its alpha is scaled by the same rain factor the vanilla celestial bodies use. And when the combined alpha is too small to show, the method returns before pushing the pose stack or touching render state. That third point also covers a small waste that exists today: at exactly 11800 or 23200 the eased alpha is 0, but the quad is still drawn, with blend and depth state switched on and off for it.

For the dimension, I keep the existing id lookup and compare it against a set of allowed ids that holds only `minecraft:overworld`. I build that id with the same two-argument `ResourceLocation` constructor the file already uses for the texture, and use `Set.of` from the standard library, so the only new import is `java.util.Set`. A set instead of a single constant leaves room for other dimensions with a real day cycle to be named later, without reshaping the check. I considered asking the dimension type whether it has a skylight or a fixed time, but that needs members the file does not use yet. An explicit list also matches what the task asks for.

For weather, I follow vanilla. The factor is `1 - level.m_46722_(partialTick)`, clamped to 0..1, with the partial tick taken from `event.getPartialTick()` so the fade moves smoothly between ticks. Thunder only happens while it rains, so the rain level already covers storms and I do not need a separate thunder term. I put this in its own small helper, `weatherAlpha`, so the combining line in the render method reads as "time visibility times weather visibility".

To make that product readable, I move the time-based part into `timeAlpha(long time)`. It keeps the same window, the same branch order and the same eased curves, and the existing comments move with it. The one difference is that outside the window it returns 0 instead of the caller returning early. That changes nothing on screen, because the new threshold check returns at 0 anyway. The final clamp to [0..1] stays at the end of the helper, as it was at the end of the inline block.

I could have left the time logic inline and multiplied by the weather factor after the clamp. But then the method would have three separate early returns mixed in with alpha arithmetic. With the window check inside `timeAlpha`, a single return on the combined alpha decides whether anything is drawn.

For the threshold I use 1/255, one step of an 8-bit alpha channel. Anything below it cannot change a pixel in a normal framebuffer, so skipping it loses nothing. The check is a strict less-than. An alpha of exactly 1/255 still draws, and 0 is always skipped.

Some examples. At time 12300 in clear weather, progress is 0.25 and the alpha is 0.5 - 0.5·cos(π/4) ≈ 0.146, both today and after the change, because the rain level is 0 and the factor is 1. With rain at level 0.5, today's alpha is still 0.146; after the change it is about 0.073. At full rain, today's alpha is still 0.146. After the change the product is 0, the method returns before `m_85836_()`, and no state is touched. At time 17000 in the nether, the portal is drawn at alpha 1 today; after the change the dimension check returns right after the id lookup. At time 11800 in the overworld, the quad is drawn fully transparent today and skipped afterwards.

The render path after the early return stays as it is. The push and pop of the pose stack, the rotation from `m_46467_()`, and the reset of blend, depth mask, depth test and shader color after the quad all stay in place. Since `alpha` now carries the weather factor, the `setShaderColor` call gets a short comment saying that it applies both time and rain. The header comment at the top of the file describes the portal's behaviour, so it has to mention the overworld restriction and the rain fade, or it becomes false.

Edge cases. `m_46468_()` can probably be negative if a command sets it so. In that case `%` gives a negative value, `timeAlpha` returns 0, and nothing draws, which matches today's early return for values below 11800. A rain level outside 0..1 should not happen, but the clamp in `weatherAlpha` keeps the product within 0..1 regardless. The dimension check compares `ResourceLocation` values with `equals`, which compares namespace and path, so a modded dimension that happens to be called `overworld` under a different namespace stays excluded.

Nothing else in the mod appears to reference this class beyond its event subscription, so the private helpers and constants change no outside contract. The handler keeps its name and signature for the event bus. The texture id is unchanged, and no saved data or server setting is involved.

A test, probably using a small harness around the static helpers, should pin down several things. `timeAlpha` should return 0 at 11799 and 23201, about 0.146 at 12300, 1 at 13800 and 20000, and about 0.854 at 21700. `weatherAlpha` should return 1 at rain 0, 0.5 at rain 0.5 and 0 at rain 1. At the render level, worth checking in game: no portal in the nether or end at any time, a gradual fade as rain starts, and no portal at full rain.

@@ -1,8 +1,9 @@
 /*
  * Draws the portal texture as a rotating square in the sky on the client at the AFTER_SKY stage of
- * RenderLevelStageEvent, while level.m_46468_() modulo 24000 is in 11800..23200. The time sets an
- * eased alpha, and level.m_46467_() sets the rotation of the event's pose stack. The blend, depth
- * and shader-color state altered for the single quad is reset after it.
+ * RenderLevelStageEvent, in the overworld only, while level.m_46468_() modulo 24000 is in
+ * 11800..23200. The time sets an eased alpha that rain thins the way it thins the sun and moon,
+ * and level.m_46467_() sets the rotation of the event's pose stack. The blend, depth and
+ * shader-color state altered for the single quad is reset after it.
  */
 package solralor.yourline;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber(
     modid = "yourline",
     value = Dist.CLIENT
@@ -31,6 +34,13 @@
 
     private static final ResourceLocation CUSTOM_MOON =
         new ResourceLocation("yourline", "textures/environment/portal.png");
+
+    // Dimensions whose day cycle the visibility window is built for.
+    private static final Set<ResourceLocation> VISIBLE_DIMENSIONS =
+        Set.of(new ResourceLocation("minecraft", "overworld"));
+
+    // One step of an 8-bit alpha channel; anything fainter cannot change a pixel.
+    private static final float MIN_VISIBLE_ALPHA = 1f / 255f;
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -42,37 +52,20 @@
 
         ResourceLocation dim = level.m_46472_().m_135782_();
         if (dim == null) return;
+        // Only dimensions with the day cycle the window is built for show the portal; the nether
+        // and the end have no sun or moon for it to follow.
+        if (!VISIBLE_DIMENSIONS.contains(dim)) return;
 
         // Brings the time into 0..23999 for non-negative input; 48500 becomes 500, which is
-        // outside the window.
+        // outside the window and gets alpha 0.
         long time = level.m_46468_() % 24000L;
 
-        // Диапазон видимости: 11800 до 23200
-        if (time < 11800L || time > 23200L) {
+        float alpha = timeAlpha(time) * weatherAlpha(level, event.getPartialTick());
+        // Outside the window, at full rain or at the very ends of the fades nothing would show,
+        // so no state is touched at all.
+        if (alpha < MIN_VISIBLE_ALPHA) {
             return;
         }
-
-        float alpha;
-        // Branch order matters: 13800 falls in the fade-in and already has alpha 1, and only times
-        // from 21200 on use the fade-out.
-        if (time <= 13800L) {
-            // Восход: 11800 → 13800
-            float progress = (time - 11800L) / 2000f;
-            progress = Math.min(Math.max(progress, 0f), 1f);
-            // Time 12300 gives progress 0.25 and alpha 0.5 - 0.5·cos(π/4) ≈ 0.146.
-            alpha = 0.5f - 0.5f * (float)Math.cos(Math.PI * progress);
-        } else if (time >= 21200L) {
-            // Закат: 23200 → 21200
-            float progress = (23200L - time) / 2000f; // аналогично рассчитываем
-            progress = Math.min(Math.max(progress, 0f), 1f);
-            // Time 21700 gives progress 0.75 and alpha ≈ 0.854, the mirror of the fade-in.
-            alpha = 0.5f - 0.5f * (float)Math.cos(Math.PI * progress);
-        } else {
-            alpha = 1f;
-        }
-
-        // гарантируем что alpha в диапазоне [0..1]
-        alpha = Math.min(Math.max(alpha, 0f), 1f);
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
@@ -92,6 +85,7 @@
         RenderSystem.setShaderTexture(0, CUSTOM_MOON);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // alpha already carries both the time-of-day fade and the rain fade.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
         float size = 230.0f;
@@ -127,4 +121,48 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the time-of-day visibility for a day time reduced modulo 24000: 0 outside
+     * 11800..23200, an eased rise over 11800..13800, 1 in between and an eased fall over
+     * 21200..23200.
+     */
+    private static float timeAlpha(long time) {
+        // Диапазон видимости: 11800 до 23200
+        if (time < 11800L || time > 23200L) {
+            return 0f;
+        }
+
+        float alpha;
+        // Branch order matters: 13800 falls in the fade-in and already has alpha 1, and only times
+        // from 21200 on use the fade-out.
+        if (time <= 13800L) {
+            // Восход: 11800 → 13800
+            float progress = (time - 11800L) / 2000f;
+            progress = Math.min(Math.max(progress, 0f), 1f);
+            // Time 12300 gives progress 0.25 and alpha 0.5 - 0.5·cos(π/4) ≈ 0.146.
+            alpha = 0.5f - 0.5f * (float)Math.cos(Math.PI * progress);
+        } else if (time >= 21200L) {
+            // Закат: 23200 → 21200
+            float progress = (23200L - time) / 2000f; // аналогично рассчитываем
+            progress = Math.min(Math.max(progress, 0f), 1f);
+            // Time 21700 gives progress 0.75 and alpha ≈ 0.854, the mirror of the fade-in.
+            alpha = 0.5f - 0.5f * (float)Math.cos(Math.PI * progress);
+        } else {
+            alpha = 1f;
+        }
+
+        // гарантируем что alpha в диапазоне [0..1]
+        return Math.min(Math.max(alpha, 0f), 1f);
+    }
+
+    /**
+     * Returns how much of the portal shows through the weather, as for the sun and moon: 1 in
+     * clear weather, falling to 0 at full rain. Thunder only happens while it rains, so the rain
+     * level covers it; rain 0.5 gives 0.5.
+     */
+    private static float weatherAlpha(ClientLevel level, float partialTick) {
+        float rain = level.m_46722_(partialTick);
+        return Math.min(Math.max(1f - rain, 0f), 1f);
+    }
 }
